Font matching can only aim at weight 400 or 700, because the request is expressed as a Typeface style. A caller that wants a medium (500) or semi-bold (600) face cannot ask for it, and gets whichever entry is nearest to 400 or 700 instead. Callers need a way to request an exact weight and slant and get the closest font, using the same scoring as today.

Today `findClosestEntry` takes a style int. It turns that int into a target before scoring: 400 when the BOLD bit is clear, 700 when it is set, and italic when the ITALIC bit is set. Every candidate is then scored as twice its weight distance plus one for a slant mismatch. That scoring works for any target weight. Only the way the target is derived limits it to two values. `findBestFont` inherits the same limit, since it just forwards the style with a kind-0 extractor.

I want to keep the scoring loop exactly as it is and move it into an overload that takes the target weight and italic flag directly. The style-based method then only derives 400 or 700 and the slant, and delegates to it. Existing callers of both `findClosestEntry` and `findBestFont(int, FontInfo[])` therefore get the same results as before.

I also add `findBestFont(int weight, boolean italic, FontInfo[] fonts)` on the FontInfo side. It is the natural public entry point for content-provider fonts. The new overloads differ from the old ones in arity, so calls like `findBestFont(1, fonts)` and `findClosestEntry(files, 2, extractor)` still resolve to the style versions.

I considered widening the style int to carry a weight in its higher bits. That would overload a value that Typeface already defines and would make the existing calls ambiguous to read, so explicit parameters are cleaner.

The new overload validates the requested weight and rejects anything outside 1 to 1000 with an IllegalArgumentException. That range is the usual font weight scale. A weight of 0 or a negative weight would still "work" in the distance arithmetic, but only by silently favouring the lightest face. The style path only ever passes 400 or 700, so it can never hit the check. An empty array still returns null, because the loop is unchanged. Ties still keep the earliest entry, because the strict comparison stays.

As an example, take FontInfo entries of 400, 500 and 700, all upright. Today, style 0 picks the 400 entry (score 0) and style 1 picks the 700 entry (score 0), so the 500 entry is unreachable. With the new lines, `findBestFont(500, false, fonts)` scores them 200, 0 and 400 and returns the 500 entry. As a second example, take entries 500 upright and 600 italic with a request for 600 upright. The scores are 200 for the 500 face and 1 for the 600 italic face, so the 600 italic wins, which matches the existing rule that weight dominates slant.

Tests should pin down four things. An intermediate weight is picked when requested. Out-of-range weights throw. The style overload still returns the same entries as before for the FileResource and FontInfo cases.

@@ -119,6 +119,17 @@
         // its own, so BOLD_ITALIC asks for 700 italic.
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findClosestEntry(entries, targetWeight, targetItalic, extractor);
+    }
+
+    /**
+     * Returns the entry closest to an explicit weight, such as 500 for medium, and slant. The
+     * weight must lie between 1 and 1000.
+     */
+    public static Object findClosestEntry(Object[] entries, int targetWeight, boolean targetItalic, FontStyleExtractor extractor) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000");
+        }
         Object best = null;
         // The first entry always beats the starting maximum, and an empty array returns null.
         int bestScore = Integer.MAX_VALUE;
@@ -378,6 +389,14 @@
      */
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
         return (FontInfo) findClosestEntry(fonts, style, new FontStyleExtractor(0));
+    }
+
+    /**
+     * Closest FontInfo to an explicit weight and slant, scored the same way, so weights between
+     * the regular and bold steps can be requested; null for an empty array.
+     */
+    public FontInfo findBestFont(int weight, boolean italic, FontInfo[] fonts) {
+        return (FontInfo) findClosestEntry(fonts, weight, italic, new FontStyleExtractor(0));
     }
 
     /**
